The click handling on the about screen is hard to follow. Opening the notification list and opening the feedback screen repeat the same steps. The whole update check, with two nearly identical toasts, sits inside one switch branch, so the short dispatch is buried. The class also keeps an app icon reference and another layout field that nothing uses. Please remove the repetition and the leftovers so each tap's effect can be read at a glance. Users must notice nothing: same screens, same messages, and the update row still blocked while a check runs.

The switch in onClick ought to read as a table: this view was tapped, so this happens. At present it does not. Two branches spend three statements each on opening a screen, and the branch for layoutCheckUpdate holds an entire anonymous callback with two methods, two toasts and several comments. The branch for left_image, which only calls back(), comes after all of that and is easy to miss.

The screen-opening branches differ only in the target class. Each creates an empty Intent, calls setClass with AboutAppActivity.this and a class, and passes the result to startActivity. The second local is called intent1, because all branches of a switch share one scope and intent is already taken. That name is a symptom of the repetition and tells the reader nothing.

Intent has a constructor that takes the context and the class directly, and it sets the same component that setClass sets. So each branch becomes a single startActivity call with no local at all. I consider a small helper taking a Class argument, but once the constructor is used such a helper would wrap a one-line statement for two callers. It would add a name to look up and save nothing, so I leave it out.

The update branch is different, because it has real content. It disables mLayoutCheckUpdate, builds an UpdateManager with a callback, and starts the check. That is one operation with its own rule, namely that the row stays disabled until the check reports back. It deserves a method of its own, which I call startUpdateCheck, and the rule moves into that method's comment. The branch then holds one call, in line with its neighbours.

Inside the callback, the two toasts are the same call with a different string resource: same context, same Toast.LENGTH_LONG, same show(). I give that a tiny method, showUpdateToast, which takes the resource id. Here a helper does pay off, since each toast spans four lines and the only part worth reading is the id. Within the helper, this is the activity, which is exactly what AboutAppActivity.this means inside the anonymous class today.

I am tempted to fold the setEnabled(true) call into the same helper, because both callback methods end with it. That does not fit well. When onSuccess receives true there is no toast but the row must still come back, so a combined helper would need a special value for "no message" or a flag. Two plain setEnabled(true) lines are clearer than that, and they keep the rule visible in each outcome.

Take onSuccess with hasUpdate equal to false. Under the present lines the condition !hasUpdate is true, a long toast with R.string.pgc_update_latest is shown, and the row is enabled. Under the new lines the same condition leads to showUpdateToast with the same id, which makes the same long toast, and then the row is enabled. With hasUpdate equal to true, both forms skip the toast and go straight to setEnabled(true).

For onFailure, both forms show R.string.pgc_update_failed first and re-enable the row afterwards. I keep that order deliberately, although it hardly matters on screen, because there is no reason for a cleanup to alter a sequence. Likewise the row is disabled before the UpdateManager is constructed, as now, and the third constructor argument stays false. What that flag controls belongs to UpdateManager, and I have no cause to touch it. I hold the callback in a local variable so that the construction and the checkUpdate call fit on one line, with the remark about the late result just above.

The stray semicolons after the two callback methods go away as a side effect of rewriting that block. They are legal empty declarations and do no harm, but there is no point in carrying them into a fresh method. The comments about when a toast appears are still true, so they travel with the code and are only rewrapped for the shallower indentation.

Then there are the leftovers. The field mRelativelayoutPoint is declared and never assigned or read. The field imgAppIcon is filled from findViewById and never used afterwards. The lookup itself does nothing to the view, so dropping it leaves the icon drawn by the layout just as before. Both fields are private, so no other class can refer to them in ordinary code. The ImageView import has to stay, because mTvBack is declared with that type and the lookup just above the icon's casts to it. I leave the other view fields as they are: they are in use, and turning them into locals is a separate question from the click handling.

Other code touches this class lightly. SettingActivity opens it by class through an Intent, and a test has an openAbout helper that returns the activity. Neither depends on what I change: the class name, its superclass, the listener interface and the onClick signature all remain. The one thing that still has to be checked is whether any test reads the private fields by reflection. That is probably not so, since neither field carries anything of interest.

A test should pin down behaviour and not structure. Tapping layoutSystemNotify should start SysNotificationActivity and tapping layoutAdvice should start FeedBackActivity, each exactly once. For the update row, the useful checks are that it is disabled right after the tap, that it is enabled again after each of the three outcomes, and that the toast is the latest message, nothing, or the failed message respectively. Driving those outcomes probably needs a stand-in for UpdateManager, as the activity constructs it directly. Such tests should give the same answers before and after this work, which is the whole claim being made.

@@ -20,11 +20,9 @@
 import com.youku.pgc.utils.DeviceInfo;
 
 public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView imgAppIcon;
     private TextView mTtAppName;
     private RelativeLayout mRelativelayoutSys;
     private RelativeLayout mRelativelayoutAdvice;
-    private RelativeLayout mRelativelayoutPoint;
     private TextView mTvTitle;
     private ImageView mTvBack;
     private RelativeLayout mLayoutCheckUpdate;
@@ -44,7 +42,6 @@
         mTvTitle = (TextView) findViewById(R.id.tvTitle);
         mTtAppName = (TextView) findViewById(R.id.ttAppName);
         mTvBack = (ImageView) findViewById(R.id.left_image);
-        imgAppIcon = (ImageView) findViewById(R.id.imgAppIcon);
 
         mRelativelayoutSys = (RelativeLayout) findViewById(R.id.layoutSystemNotify);
         mRelativelayoutAdvice = (RelativeLayout) findViewById(R.id.layoutAdvice);
@@ -66,49 +63,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutSystemNotify:
-                Intent intent = new Intent();
-                intent.setClass(AboutAppActivity.this, SysNotificationActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, SysNotificationActivity.class));
                 break;
             case R.id.layoutAdvice:
-                Intent intent1 = new Intent();
-                intent1.setClass(AboutAppActivity.this, FeedBackActivity.class);
-                startActivity(intent1);
+                startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.layoutCheckUpdate:
-                // The row is disabled while a check runs and re-enabled in both callbacks, so taps
-                // cannot start a second check before the first one reports back.
-                mLayoutCheckUpdate.setEnabled(false);
-                UpdateManager manager = new UpdateManager(
-                        this,
-                        new UpdateManager.Callback() {
-                            @Override
-                            public void onSuccess(boolean hasUpdate) {
-                                // A toast appears only when no update exists; when hasUpdate is
-                                // true, this callback shows nothing itself.
-                                if (!hasUpdate) {
-                                    Toast.makeText(
-                                            AboutAppActivity.this,
-                                            R.string.pgc_update_latest,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                                mLayoutCheckUpdate.setEnabled(true);
-                            };
-
-                            @Override
-                            public void onFailure() {
-                                // A failure always shows the failed toast before the row is
-                                // re-enabled.
-                                Toast.makeText(
-                                        AboutAppActivity.this,
-                                        R.string.pgc_update_failed,
-                                        Toast.LENGTH_LONG).show();
-                                mLayoutCheckUpdate.setEnabled(true);
-                            };
-                        }, false);
-                // The check result arrives later through the Callback above, not as a return
-                // value.
-                manager.checkUpdate();
+                startUpdateCheck();
                 break;
             case R.id.left_image:
                 // back() comes from BaseActivity.
@@ -118,4 +79,36 @@
 
     }
 
+    /**
+     * Runs an update check. The row is disabled while the check runs and re-enabled in both
+     * callbacks, so taps cannot start a second check before the first one reports back.
+     */
+    private void startUpdateCheck() {
+        mLayoutCheckUpdate.setEnabled(false);
+        UpdateManager.Callback callback = new UpdateManager.Callback() {
+            @Override
+            public void onSuccess(boolean hasUpdate) {
+                // A toast appears only when no update exists; when hasUpdate is true, this
+                // callback shows nothing itself.
+                if (!hasUpdate) {
+                    showUpdateToast(R.string.pgc_update_latest);
+                }
+                mLayoutCheckUpdate.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure() {
+                // A failure always shows the failed toast before the row is re-enabled.
+                showUpdateToast(R.string.pgc_update_failed);
+                mLayoutCheckUpdate.setEnabled(true);
+            }
+        };
+        // The check result arrives later through the callback, not as a return value.
+        new UpdateManager(this, callback, false).checkUpdate();
+    }
+
+    private void showUpdateToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
 }
